A ServiceParameter gives no way to tell whether it carries any search criteria at all. A caller that wants to turn down an empty search has to ask for all seven values and judge nulls, empty lists and blank strings on its own. The parameter set itself should answer whether at least one meaningful value is set, and it should treat blank-only values as unset.

ServiceParameter is a flat front over two parts. The business name goes to the instance part, and category, user roles, preconditions, effects and logical inputs and outputs go to the profile part. The constructor creates both parts, but according to its comment the profile part's lists start as null, so a fresh object answers null from getEffects and the similar getters. A caller that wants to know "has anything been asked for?" must call every getter, handle null and empty lists, and also deal with strings that hold only whitespace. That is awkward for the search front end, and the locator probably has the same need. The knowledge of which values make up a search lives in this wrapper, so the answer belongs here too.

I add a public hasSearchCriteria() that returns true as soon as any one of the seven values holds something non-blank. It goes through the wrapper's own public getters and does not reach into the two parts. That way it stays correct if a getter's forwarding ever changes, and it relies on nothing beyond what this class already calls. I considered putting the check into each part separately and combining the results. That would mean touching two other classes for a question that only the combined view asks, so I keep it in the wrapper.

Blankness needs two small private helpers. One takes a String and treats null, or anything whose trim() is empty, as blank. The other takes a List<String> and treats null, an empty list, or a list whose every entry is blank as blank. The list check matters because setEffects and the other list setters accept whatever list the caller hands in, and that can include empty strings. The CSV setters, according to the comment on setEffectsCsv, already strip whitespace and drop empty items, so input like " , " probably ends up as an empty list. The helpers use trim().length() rather than newer String methods so they match the plain style of the file. The method only reads values, so no existing result, text or default changes, and nothing that calls the class today sees a difference.

Some examples. A fresh ServiceParameter has no way to report emptiness today. With the new method it returns false, because every getter gives null. After setCategory("PublishingService") it returns true. After setCategory("   ") alone it returns false. After setEffects with a list that holds a single empty string, it returns false because the only entry is blank. A parameter built the way the search front end does it, with category "PublishingService" plus roles, effects and so on, returns true.

A test should pin down several cases. A fresh object gives false. A single non-blank value in each of the seven fields gives true on its own. Whitespace-only strings give false, and so do lists of blank entries. It is also worth checking that setBusinessName alone is enough, since that value lives in the instance part and not the profile part.

@@ -33,6 +33,23 @@
 	}
 	
 	/**
+	 * Tells whether at least one search value is set. Blank strings and lists
+	 * holding only blank entries do not count as a value.
+	 * 
+	 * @return true if business name, category, user roles, preconditions,
+	 * effects, logical inputs or logical outputs carries a non-blank value
+	 */
+	public boolean hasSearchCriteria() {
+		return !isBlank(getBusinessName())
+			|| !isBlank(getCategory())
+			|| !isBlank(getUserRoles())
+			|| !isBlank(getPreconditions())
+			|| !isBlank(getEffects())
+			|| !isBlank(getLogicalInputs())
+			|| !isBlank(getLogicalOutputs());
+	}
+	
+	/**
 	 * @see de.teltadex.cmtm.serviceregistry.query.ServiceInstanceParameter#getBusinessName()
 	 */
 	public String getBusinessName() {
@@ -181,4 +198,20 @@
 	ServiceProfileParameter getProfileParameter() {
 		return profileParameter;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBlank(List<String> values) {
+		if (values == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
